The countdown on the ad splash screen keeps running when the user leaves the app. It starts as soon as the screen is created and only stops on a tap or when the screen is destroyed, so it can run out while nobody is looking at the ad. It should run only while the screen is visible and start over from the beginning when the user comes back. Once a tap on the ad or the skip button has stopped it, it must stay stopped, both on return and after the screen is recreated, for example by rotation.

The countdown is tied to the wrong pair of lifecycle callbacks. `onCreate` calls `countdownTimer.start()` once the click listeners are attached, and apart from `cancelCountdown` the only thing that stops it is `onDestroy`. Pressing Home or switching the screen off stops an activity but normally does not destroy it. The timer therefore keeps counting behind another app or a dark display.

That matters because the countdown exists to give the ad a certain time on screen. When it runs out in the background, the ad has not had that time, and whatever `SplashCountdownTimer` does at the end happens while the user is elsewhere. Probably it moves on to the next screen. Either way, the end of the countdown should only be reached while the splash is visible.

There is a second gap in the same lines. `cancelCountdown` cancels the timer, but nothing records that this happened. If the activity is recreated afterwards, the new instance builds its own lazy `countdownTimer`, and `onCreate` starts it without any condition. A countdown that the user has already ended by tapping comes back to life after a rotation.

The natural boundaries are `onStart` and `onStop`, because they mark when the activity becomes visible and when it stops being visible. I prefer them to `onResume` and `onPause`, which also fire when the activity merely loses focus, for instance behind a dialog-style activity or in multi-window mode. The ad can still be seen in those cases, so the countdown should go on. Since `onStart` runs after `onCreate`, both click listeners are still attached before the countdown begins.

Moving the start creates a new problem that has to be solved along with it. `onStart` runs on every return, so an unconditional start there would revive a countdown that a tap has ended, for example when the ad has opened another screen and the user comes back. I therefore need to distinguish a temporary stop from a final one. `cancelCountdown` sets `countdownDismissed` and then stops the timer, while `onStop` only calls `stopCountdown` and leaves the flag alone.

The flag also has to survive recreation, so it goes into the saved instance state. `onCreate` reads it back right after `super.onCreate`, with false as the value for a first launch, when `savedInstanceState` is null. The platform may call `onSaveInstanceState` before or after `onStop`, depending on the API level. The order does not matter here, because `onStop` never changes `countdownDismissed`.

I considered keeping the lazy timer and calling `start()` on the same object again after `cancel()`. That would rely on `SplashCountdownTimer` being restartable, which these lines do not establish. Building a new one in `startCountdown` uses only the constructor, `start()` and `cancel()`, all of which the activity already uses. The property becomes nullable and is cleared on every stop, and `startCountdown` stops any earlier timer first, so two timers can never run side by side.

Continuing from the remaining time would be the other obvious behaviour. The activity does not know the remaining time, because it passes only itself to the timer, so this would mean changing the timer class as well. Starting over is also a reasonable rule for an ad that should be seen for one uninterrupted period. The cost is that a user who leaves several times waits for the whole countdown each time, but the skip button remains available to them.

Take a user who opens the splash and presses Home before the countdown ends. Under the present lines, `onCreate` has started the timer, nothing happens on leaving, and the timer runs out in the background. Under the new lines, `onStop` cancels it and sets `countdownTimer` to null. When the user returns, `onStart` finds `countdownDismissed` false, so it creates a new `SplashCountdownTimer` and starts it from the beginning.

Now take a user whose tap leads to `cancelCountdown` while the activity stays open, and who then rotates the device. At present the timer is cancelled, but the recreated activity starts another one. With the new code, `countdownDismissed` is true and is written to the bundle. The new instance reads true in `onCreate`, `startCountdown` returns early in `onStart`, and `countdownTimer` stays null. A rotation without a tap still starts a full countdown, as it does today.

The `onDestroy` override has no work left. A timer is only ever created in `onStart`, and an activity that has been started passes through `onStop` before `onDestroy`. If the activity finishes during `onCreate`, `onStart` is never reached and there is no timer to cancel. I drop the override rather than keep a second cancel that can never find anything. The file header, which names `onDestroy` as the place where the countdown stops, has to describe the new rule.

One assumption still has to be checked in `SplashCountdownTimer`: that reaching the end finishes this activity. It probably does, since a splash should not stay in the back stack. If it did not, coming back to the splash after the countdown had run out would start another one, because running out does not set `countdownDismissed`. Should that turn out to be the case, the timer could call `cancelCountdown` when it ends, which is harmless for a timer that is already over.

For callers, `cancelCountdown` keeps its name and signature, and `DEFAULT_VALUE`, which `AdsSplashScreenProvider` reads, is unchanged. Tests should drive the activity through its lifecycle states. They should show that no timer runs after a move to the stopped state, that a return starts exactly one new timer, and that none is started on return after `cancelCountdown`. A recreation with and without a preceding `cancelCountdown` should cover the saved flag. It is also worth calling `cancelCountdown` twice, since the second call finds a null timer and must do nothing.

@@ -3,7 +3,8 @@
  * wires the ad image and the skip button to debounced click handlers and starts a countdown. While
  * the screen is alive it collects runtime threat events from the injected guard. On a ThreatFound
  * event it finishes the task's activities and opens a threat screen built from the event's report.
- * The countdown is stopped by cancelCountdown or in onDestroy.
+ * The countdown runs only while the screen is visible: onStart starts it from the beginning and
+ * onStop stops it. After cancelCountdown it stays stopped, even when the activity is recreated.
  */
 package com.garlelio.customer.feature.adssplashscreen
 
@@ -52,17 +53,52 @@
 
     override fun getViewBinding(): ViewBinding = binding
 
-    private val countdownTimer: SplashCountdownTimer by lazy {
-        SplashCountdownTimer(this)
+    /**
+     * The countdown of the current visible period. Null while the screen is hidden and after
+     * cancelCountdown.
+     */
+    private var countdownTimer: SplashCountdownTimer? = null
+
+    /**
+     * Set once cancelCountdown has been called. Kept in the saved instance state, so a recreated
+     * activity does not start the countdown again.
+     */
+    private var countdownDismissed = false
+
+    /**
+     * Stops the countdown, when the ad or the skip button is tapped first. This is final: the
+     * countdown is not started again when the user returns to this screen.
+     */
+    fun cancelCountdown() {
+        countdownDismissed = true
+        stopCountdown()
     }
 
-    /** Stops the countdown, when the ad or the skip button is tapped first. */
-    fun cancelCountdown() {
-        countdownTimer.cancel()
+    /** Starts the countdown from the beginning, unless cancelCountdown has ended it for good. */
+    private fun startCountdown() {
+        if (countdownDismissed) {
+            return
+        }
+        // Makes sure that two timers never run side by side.
+        stopCountdown()
+        // Each visible period gets its own timer, so a cancelled one is never reused.
+        val timer = SplashCountdownTimer(this)
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /** Stops the current timer, if any. A later startCountdown may start a new one. */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on a first launch, when there is no saved state yet.
+        countdownDismissed =
+            savedInstanceState?.getBoolean(STATE_COUNTDOWN_DISMISSED, false) ?: false
+
         // Lets the window extend outside the screen bounds
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -97,8 +133,8 @@
             DebouncedClickListener(lastSkipClick, 5000L, SplashClickListener(binding, this, null, true), binding.countdownText)
         )
 
-        // Started only after both click listeners are attached.
-        countdownTimer.start()
+        // The countdown itself is started in onStart, which runs after both click listeners are
+        // attached.
 
         Logger.d()
         val threats = runtimeThreatReporter.events
@@ -122,15 +158,29 @@
     }
 
 
-    override fun onDestroy() {
-        // Cancelled before super.onDestroy so the timer does not keep running for a destroyed
-        // activity.
-        countdownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only a temporary stop, so countdownDismissed is left alone. A started activity always
+        // passes through here before onDestroy, so no timer outlives the activity.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_DISMISSED, countdownDismissed)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key for countdownDismissed. */
+        private const val STATE_COUNTDOWN_DISMISSED = "countdown_dismissed"
     }
 
 }
